Analytics events that Crashlytics logs before the Firebase Analytics connector arrives are lost: they go to a no-op logger, while breadcrumb handlers registered in the same period are kept and carried over. Keep the most recent early events, within a small fixed limit, and send them in order once the connector accepts our listener. Sending them must not hold up whoever delivers the connector, nor delay events logged afterwards behind a queue. If the listener is refused, discard them and stop keeping more. A caller who supplies a working initial logger must still have its events delivered there immediately, exactly once.

The constructor that takes only the Deferred says it plainly: breadcrumb handlers are buffered and events go to a no-op logger until the connector arrives. The two halves of this class therefore treat the waiting period differently. A handler registered early ends up on the real source, because onConnectorAvailable loops over breadcrumbHandlers before it swaps the source. An event logged early has no such second chance.

The cause is in logEvent, which does nothing but call analyticsEventLogger.logEvent(name, params) on whatever logger is current. Before the swap that is the logger given to the constructor, by default a NoOpAnalyticsEventLogger, and nothing remembers the name or the Bundle. When analyticsEventLogger later becomes the TimeoutAnalyticsEventLogger, there is nothing left to give it.

Take an event named "early" logged before the connector is offered, and one named "late" logged after the swap. Under the present lines "early" goes to the no-op logger and "late" goes to the timeout logger, so only "late" can reach Analytics. With holding in place, "early" sits in heldEvents, is taken out in the block that installs the timeout logger, and is then sent to that same logger. "late" goes straight through as it does today.

The queue needs a bound, because there is no guarantee the connector ever comes: an app without Analytics would otherwise collect events for the life of the process. I settle on ten. The timeout logger is built with 500 milliseconds, which I read as its longest wait per event, so ten events cost at most about five seconds of replay. When the queue is full I drop the oldest, since the recent events say more about the state the app is in. With twelve events numbered 1 to 12 logged early, 3 to 12 survive and are replayed in that order.

Whether to hold cannot simply be decided by asking if the current logger is a no-op each time. After a refusal the no-op logger stays in place, and such a test would go on holding events that nobody will ever collect. So I keep a separate flag, holdingEvents, which turns false on both outcomes and is never set again after the constructor.

The starting value of that flag matters for the three-argument constructor, which is public and accepts any AnalyticsEventLogger. Someone who passes a working logger gets their early events delivered to it today. Holding those as well would report them twice, and holding them instead would delay them. The flag therefore starts true only when the supplied logger is a NoOpAnalyticsEventLogger. One small consequence is that a held event no longer passes through the no-op logger at all; by its name that logger discards what it gets, so I do not expect that to be missed, though any message it prints would no longer appear for held events.

Then there is the race between logging and the swap. logEvent checks the flag and stores the event under the object's lock, and onConnectorAvailable clears the flag, empties the queue and assigns the new logger in one block under the same lock. An event is either stored before that block and taken by it, or it finds the flag false and then reads the volatile field, which by then holds the new logger. There is no gap in which an event lands in a queue that has already been emptied.

The actual call to a logger stays outside the lock in both paths. A logger that can wait for hundreds of milliseconds must not hold a lock that breadcrumb registration and every other logging thread also need. That is why the locked block only copies the held events to a list, and the sending happens after it ends.

Replaying on the thread that runs the callback would be the shortest code, but I do not know which thread that is. It could well be the main thread, and several seconds of waiting there is not acceptable. A short-lived thread, started only if something was held, keeps the callback as quick as it is now. Sending through connectorWrapper directly might avoid the wait altogether, but the timeout logger is what the class hands its events to, and I would rather keep a single route.

I also consider keeping the flag up until the replay has finished, so that new events queue behind the old ones and the overall order is strict. I decide against it. The timeout logger presumably waits so that an event gets out before a dying process ends; queueing a fresh event and returning at once would take that away during the replay. So held events keep their order among themselves, while an event logged after the swap may overtake them.

The Bundle deserves care as well. Today it is handed on within the call, so a caller may reuse or change it afterwards. Once we keep it for later, such a change would alter the held event, so HeldEvent takes a copy. A null Bundle is accepted by logEvent today without complaint, and the copy has to let null through rather than fail on it. The copy is shallow, which suffices for plain values.

On the refusal branch the held events are discarded and the flag is cleared, with a debug message giving the count if there were any. The existing warning about the listener stays as it is. Events logged after that go to the logger in place, just as they do now. One limit of the whole approach is that a replayed event reaches Analytics at replay time, so its recorded time is probably that of the replay and not of the original call.

Some comments need to follow the behaviour: the one on connectorDeferred, the one in the short constructor, the one above the locked block, and the description of getAnalyticsEventLogger, which should tell callers that early events are held. The flag and the queue also have to be set before subscribeToConnector runs, because the callback uses them and may run immediately if the connector is already there.

A test should pin down several things: an event logged before the callback arrives at the connector after it; twelve early events leave the last ten, in order; a Bundle changed after logging is replayed with its old contents; a refusal discards what was held and a later event is not kept; and a supplied logger that is not a no-op gets its early event once, with nothing replayed. Since the replay runs on its own thread, those tests have to wait for the delivery and not check right after the callback returns.

@@ -22,7 +22,9 @@
 
 import crashlytics.noop.NoOpBreadcrumbSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,31 @@
 public class AnalyticsBreadcrumbConnector {
 
   /**
+   * How many early events are held for replay. The logger may wait for its full timeout on each of
+   * them, so the limit is small.
+   */
+  private static final int MAX_HELD_EVENTS = 10;
+
+  /**
    * The connector is looked up from this Deferred once, in the constructor. Until it resolves, the
-   * no-op source and logger passed in stay in use.
+   * source and logger passed in stay in place, and events that a no-op logger would lose are held.
    */
   private final Deferred<AnalyticsConnector> connectorDeferred;
   private volatile BreadcrumbSource breadcrumbSource;
 
   @GuardedBy("this")
   private final List<BreadcrumbHandler> breadcrumbHandlers;
+
+  /** Events logged before the connector was available, oldest first. */
+  @GuardedBy("this")
+  private final Deque<HeldEvent> heldEvents;
+
+  /**
+   * Whether events are held instead of logged. Starts true only with a no-op logger, and turns
+   * false for good once the connector has accepted or refused the listener.
+   */
+  @GuardedBy("this")
+  private boolean holdingEvents;
 
   /**
    * Both fields are volatile because logEvent reads the logger without the lock, after
@@ -51,7 +70,7 @@
    *     The object is still functional until this {@link Deferred} is resolved.
    */
   public AnalyticsBreadcrumbConnector(Deferred<AnalyticsConnector> connectorDeferred) {
-    // Breadcrumb handlers are buffered and events go to a no-op logger until the connector
+    // Breadcrumb handlers are buffered and the most recent events are held until the connector
     // arrives.
     this(connectorDeferred, new NoOpBreadcrumbSource(), new NoOpAnalyticsEventLogger());
   }
@@ -61,8 +80,56 @@
     connectorDeferred.whenAvailable(this::onConnectorAvailable);
   }
 
+  /** Passes the event to the current logger, or holds it while the connector is awaited. */
   private void logEvent(String name, Bundle params) {
+    synchronized (this) {
+      if (holdingEvents) {
+        holdEvent(name, params);
+        return;
+      }
+    }
+    // The logger may block until its timeout, so it is called without the lock.
     analyticsEventLogger.logEvent(name, params);
+  }
+
+  /** Keeps the event for replay, dropping the oldest held event if the limit is reached. */
+  @GuardedBy("this")
+  private void holdEvent(String name, Bundle params) {
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      HeldEvent dropped = heldEvents.removeFirst();
+      CrashlyticsLogger.getLogger()
+          .debug("Too many analytics events held; dropped the oldest: " + dropped.name);
+    }
+    heldEvents.addLast(new HeldEvent(name, params));
+  }
+
+  /** Stops holding events and returns those held so far, oldest first. */
+  @GuardedBy("this")
+  private List<HeldEvent> takeHeldEvents() {
+    holdingEvents = false;
+    List<HeldEvent> events = new ArrayList<>(heldEvents);
+    heldEvents.clear();
+    return events;
+  }
+
+  /**
+   * Sends the events to the logger in order. This happens on a thread of its own, because the
+   * logger may block on every event and the connector callback should not wait for that.
+   */
+  private static void replayEvents(AnalyticsEventLogger logger, List<HeldEvent> events) {
+    if (events.isEmpty()) {
+      return;
+    }
+    CrashlyticsLogger.getLogger().debug("Replaying held analytics events: " + events.size());
+    Thread replayThread =
+        new Thread(
+            () -> {
+              for (HeldEvent event : events) {
+                logger.logEvent(event.name, event.params);
+              }
+            },
+            "Crashlytics held events");
+    replayThread.start();
   }
 
   /**
@@ -110,8 +177,11 @@
       TimeoutAnalyticsEventLogger logger =
           new TimeoutAnalyticsEventLogger(connectorWrapper, 500, TimeUnit.MILLISECONDS);
 
-      // The replay and both field swaps happen in one locked block. registerBreadcrumbHandler
-      // therefore never sees the new source before the buffered handlers are on it.
+      List<HeldEvent> eventsToReplay;
+
+      // The handler replay, both field swaps and the end of holding events happen in one locked
+      // block. registerBreadcrumbHandler therefore never sees the new source before the buffered
+      // handlers are on it, and logEvent never holds an event after the held ones were taken.
       synchronized (this) {
         // add all deferred callbacks
         for (BreadcrumbHandler breadcrumbHandler : breadcrumbHandlers) {
@@ -124,8 +194,19 @@
         dispatcher.setClxEventReceiver(logger);
         breadcrumbSource = analyticsEventReceiver;
         analyticsEventLogger = logger;
-      }
+        eventsToReplay = takeHeldEvents();
+      }
+      replayEvents(logger, eventsToReplay);
     } else {
+      // No logger will come to take the held events, so they are discarded.
+      int discardedCount;
+      synchronized (this) {
+        discardedCount = takeHeldEvents().size();
+      }
+      if (discardedCount > 0) {
+        CrashlyticsLogger.getLogger()
+            .debug("Discarded held analytics events: " + discardedCount);
+      }
       CrashlyticsLogger.getLogger()
           .warn(
               "Could not register Firebase Analytics listener; a listener is already registered.");
@@ -160,7 +241,11 @@
     return connectorHandle;
   }
 
-  /** Returns an {@link AnalyticsEventLogger} that forwards events to the current logger. */
+  /**
+   * Returns an {@link AnalyticsEventLogger} that forwards events to the current logger. While only
+   * a no-op logger is in place and the connector is awaited, the most recent events are held and
+   * sent once the connector is available.
+   */
   public AnalyticsEventLogger getAnalyticsEventLogger() {
     // A method reference, so callers keep a stable object that always reaches whatever logger is
     // current.
@@ -185,8 +270,23 @@
     this.breadcrumbSource = breadcrumbSource;
     this.breadcrumbHandlers = new ArrayList<>();
     this.analyticsEventLogger = analyticsEventLogger;
+    this.heldEvents = new ArrayDeque<>();
+    // Any other logger receives its events right away, so holding them too would send them twice.
+    this.holdingEvents = analyticsEventLogger instanceof NoOpAnalyticsEventLogger;
     // This runs last, after every field is set, because the callback reads breadcrumbHandlers and
-    // replaces both sources.
+    // heldEvents, and replaces both the source and the logger.
     subscribeToConnector();
   }
+
+  /** An event logged before the connector was available. */
+  private static final class HeldEvent {
+    final String name;
+    final Bundle params;
+
+    HeldEvent(String name, Bundle params) {
+      this.name = name;
+      // Copied, because the caller may change its Bundle before the event is replayed.
+      this.params = params == null ? null : new Bundle(params);
+    }
+  }
 }
